The optional raw-food list is built with entries that may be null, and both creative-tab fillers repeat the same null check before they resolve each entry. Any new place that walks this list has to remember that check. The list itself should hold only the foods that were actually registered.

Today `OPTIONAL_FOODS` is built with `Arrays.asList` over the seven raw-food holders. Each holder is null when the compat mod is absent, so the list carries those nulls as real elements. The mod tab's `displayItems` lambda and the ingredients branch of the vanilla tab listener each use a block lambda with an `if (item != null)` guard. The comments around those guards explain why they are needed. The list's meaning, which is "the foods that exist", is spread across the definition and every loop over it. `Arrays.asList` is also used here because, unlike `List.of`, it accepts nulls, so the choice of factory only works around the missing entries.

I want to drop the nulls once, where the list is built. The list becomes `Stream.of(...)` over the same seven holders, then `.filter(Objects::nonNull).toList()`. The two consumers then become one-line `forEach` calls like the ones for `SPAWN_EGGS` and `MATERIALS`. I prefer this to changing `rawFood` to return something non-null. The public `RAW_*` fields are specified as null when the compat mod is absent, and `optional` and its callers probably rely on that. This change leaves those fields and their comments as they are.

The filter keeps the stream's order, so both tabs still show shark, crab, mussel, crocodile, duck, snake, then wild meat. `toList()` returns an unmodifiable list, as `List.of` does for the other lists, and nothing writes to `OPTIONAL_FOODS`. The imports change: `Arrays` is no longer used, and `Objects` and `java.util.stream.Stream` are added. The comments beside both loops still talk about a null skip, so they must be reworded. A test could build the tabs with the compat flag off and check that no raw food appears and that nothing throws.

Here is an example with the compat mod absent. Today the list has seven null elements, and each loop visits all seven and skips each one. With the new list the size is 0, so neither loop runs its body. With the compat mod present, both versions hold the same seven holders in the same order. Each tab receives the same seven items it does now.

@@ -17,11 +17,12 @@
 import com.melrodex.wildcreatures.item.HuntingHornItem;
 import com.melrodex.wildcreatures.item.WildArrowItem;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -341,11 +342,11 @@
         FLAMINGO_FEATHER
     );
 
-    // Entries are null when the optional food items were not registered.
-    private static final List<DeferredHolder<Item, Item>> OPTIONAL_FOODS = Arrays.asList(
+    // Holds only the optional foods that were registered; absent (null) holders are dropped here once.
+    private static final List<DeferredHolder<Item, Item>> OPTIONAL_FOODS = Stream.of(
         RAW_SHARK_MEAT, RAW_CRAB_MEAT, RAW_MUSSEL_MEAT, RAW_CROCODILE_MEAT,
         RAW_DUCK_MEAT, RAW_SNAKE_MEAT, RAW_WILD_MEAT
-    );
+    ).filter(Objects::nonNull).toList();
 
     /**
      * The mod tab uses the otter egg as its icon. Its contents appear in this order: spawn eggs,
@@ -365,13 +366,8 @@
                 MATERIALS.forEach(item -> output.accept(item.get()));
                 GEAR.forEach(item -> output.accept(item.get()));
                 ModBlocks.decorationBlocks().forEach(output::accept);
-                // The null check skips foods that were never registered. Calling `.get()` on them
-                // would throw a `NullPointerException`.
-                OPTIONAL_FOODS.forEach(item -> {
-                    if (item != null) {
-                        output.accept(item.get());
-                    }
-                });
+                // Foods that were never registered are already left out of the list.
+                OPTIONAL_FOODS.forEach(item -> output.accept(item.get()));
             })
             .build()
     );
@@ -440,13 +436,9 @@
         } else if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
             MATERIALS.forEach(item -> event.accept(item.get()));
             event.accept(DUCK_EGG.get());
-            // Same null skip as in the mod tab, so the food entries appear only when the compat
+            // The list holds only registered foods, so the entries appear only when the compat
             // mod registered them.
-            OPTIONAL_FOODS.forEach(item -> {
-                if (item != null) {
-                    event.accept(item.get());
-                }
-            });
+            OPTIONAL_FOODS.forEach(item -> event.accept(item.get()));
         }
     }
 
